The login tests leave several things the screen and task promise unchecked. Nothing shows that the error codes differ from each other and from the 0 meant for success. Nothing shows that a stopped server gives a network error even for a wrong password, or that the task works again once the server is back. Nothing shows that a network failure keeps the typed password. The rule for enabling submit is only half checked. The setup that routes from the splash to the login screen should also be reusable by more than one screen test.

The file drives the login gate two ways. `loginTaskOutcomes` runs `LoginTask` directly through the private `outcome(url, username, password)` helper. That helper returns 0 when the task reports success and otherwise the task's error code. The screen test then turns on `loginRequired` by editing the private `json` field of the loaded `AppConfig`, lets `SplashActivity` route to `LoginActivity`, and walks one long scenario: a wrong password, a stopped server, then a restarted server. Each step reads the dialog message through the static `outcome(Activity)` helper.

The first weakness sits in `outcome(url, ...)` itself. It folds success and failure into one int, with 0 meaning success. Every assertion in `loginTaskOutcomes` therefore depends on the three constants `ERROR_INVALID_CREDENTIALS`, `ERROR_SERVER` and `ERROR_NETWORK` being non-zero and distinct. Nothing pins that down. Suppose `ERROR_SERVER` and `ERROR_NETWORK` shared a value. The 404 case and the port-18081 case would both still pass while the task mislabels one of them. Suppose a code were 0. A failure would read as a login. Six `assertNotEquals` checks settle this: each code against 0, and each pair against each other. They need one new static import from `org.junit.Assert`, which the file already draws on.

The same test also never shows that a failure leaves the task usable. The last call goes to a dead port and the method ends. I want one more `outcome(LOGIN, "demo", "demo123")` after the failures, still expecting 0. That shows the earlier failures left nothing behind, and it costs one line.

The second gap is the stopped-server path at the task level. Only the screen test touches `server.stop()`, and only through the dialog text. Its comment says the same request "now yields the network-error message rather than the invalid-credentials one". That is a claim about `LoginTask`: with nothing listening, a wrong password cannot be judged and must come back as `ERROR_NETWORK`. A separate task-level test makes this direct. It logs in with "demo"/"demo123" and expects 0. It stops the server and expects `ERROR_NETWORK` for both "demo123" and "demo12". It restarts the server and expects `ERROR_INVALID_CREDENTIALS` for "demo12" and 0 for "demo123". Today the port-18081 URL is the only network case, so the value for LOGIN with the server down is never asserted at this level. Under the new test it is pinned to `ERROR_NETWORK`. After the restart, "demo12" goes back to the invalid-credentials code, which shows the restart really serves the same accounts again.

I considered folding this into `loginTaskOutcomes`. That test's story is one request per kind of failure against a running server. Stopping the rule's server in the middle of it would make its remaining cases depend on order. A separate test keeps each one readable, and the `TestServer` rule gives every test a fresh server anyway. The new test calls `createStartup` first, the way both existing tests begin. That call probably has to come before any `LoginTask` is built.

The third gap is in the screen test. After the network-error dialog, the test sets nothing, restarts the server and clicks again. The comment there says "The password still holds "demo123"". So the test relies on a network failure not clearing the field, the opposite of what a rejection does, which is asserted a few lines earlier. But that behaviour is never checked. If the activity cleared the password on every failure, the final click would hit a disabled button and the failure would show up later as a timeout in the wait for `MainActivity`, far from its cause. Two assertions right after the network-error dialog fix this: the password text is "demo123", and submit is enabled. They state outright what the rest of the test already assumes.

The fourth gap is the enabling rule for submit. The current test checks only two states: username filled with password empty is disabled, and both filled is enabled. The comment says submit "enables once the password is non-empty too", which means both fields must hold text. A password alone and a cleared username are never tried. The only disabling path checked is the password being cleared after a rejection.

I want a dedicated test that walks both fields through empty and filled states. It checks that submit is disabled at first and disabled with only a password. It is enabled with both, disabled again when the username is emptied and enabled when it is refilled. The same goes for the password. The initial disabled state is probably how the screen comes up, since the existing test finds submit disabled even after the username is set. The test clicks nothing, so it does not depend on the server.

That test needs a login screen built the same way the splash test builds one. Copying about twenty lines of reflection and polling into a second test would be the obvious route. It would leave two copies of the `json` field edit that must stay in step. So I move that sequence into a private static helper, `openLoginScreen`, which returns the `LoginActivity`. The sequence runs from `createStartup` through `initialize`, the `loginRequired` edit, building the splash, polling `peekNextStartedActivity` and asserting the class name. The helper keeps the existing comments, so the reasons for `peek` before `get` and for building from the exact intent stay next to the code they explain.

The splash test then opens with one call, and its remaining steps are unchanged. Its assertion that the splash routes to `LoginActivity` still runs, now inside the helper, so that check is not lost. I keep the helper private, because `MessagePostTest` only uses the static `outcome(Activity)`, which I leave alone along with its signature.

A few edge cases matter. `assertNotEquals(long, long)` takes int constants without trouble, so no casts are needed. Calling `server.stop()` and `server.start()` inside one test matches what the screen test already does with the same rule. Nothing suggests the rule minds a restart, and the screen test's final login depends on exactly that. `outcome` polls until the listener fires, so each task call finishes before the next starts. The stopped and restarted requests therefore cannot overlap.

Take the example "demo"/"demo12" against LOGIN while the server is stopped. Today no line asserts anything about it at the task level. Under the new test it must return `ERROR_NETWORK`, and after `server.start()` the same call must return `ERROR_INVALID_CREDENTIALS`. A second example is a login screen where only the password field holds "demo123". Today nothing checks it. Under the new test, `submit.isEnabled()` must be false, and it becomes true only once the username holds "demo".

No existing check is loosened. Every assertion in the splash test remains, either in its body or in the helper, and the two new assertions only sharpen it. `outcome(Activity)` keeps its behaviour and message handling for `MessagePostTest`. The file header's account of the screen test stays accurate, because the splash-to-login routing still happens on the same loaded config before the three attempts run in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 		assertEquals(LoginTask.ERROR_SERVER, outcome("http://127.0.0.1:18080/nowhere", "demo", "demo123"));
 		// Nothing listens on this port.
 		assertEquals(LoginTask.ERROR_NETWORK, outcome("http://127.0.0.1:18081/login", "demo", "demo123"));
+		// Each failure above is told apart from success and from the others only by its code, so
+		// the three codes must differ from 0 and from each other.
+		assertNotEquals(0, LoginTask.ERROR_INVALID_CREDENTIALS);
+		assertNotEquals(0, LoginTask.ERROR_SERVER);
+		assertNotEquals(0, LoginTask.ERROR_NETWORK);
+		assertNotEquals(LoginTask.ERROR_INVALID_CREDENTIALS, LoginTask.ERROR_SERVER);
+		assertNotEquals(LoginTask.ERROR_INVALID_CREDENTIALS, LoginTask.ERROR_NETWORK);
+		assertNotEquals(LoginTask.ERROR_SERVER, LoginTask.ERROR_NETWORK);
+		// The failures leave nothing behind: the accepted pair still gets in afterwards.
+		assertEquals(0, outcome(LOGIN, "demo", "demo123"));
 	}
 
 	/** 0 on success, else the task's error code. */
@@ -79,7 +90,88 @@
 	}
 
 	@Test
+	public void loginTaskFollowsTheServerDownAndBackUp() throws Exception {
+		App.getInstance().createStartup(RuntimeEnvironment.getApplication());
+		// The working port admits the user until the server stops; then even a wrong password is a
+		// network error, since nothing can judge it.
+		assertEquals(0, outcome(LOGIN, "demo", "demo123"));
+		server.stop();
+		assertEquals(LoginTask.ERROR_NETWORK, outcome(LOGIN, "demo", "demo123"));
+		assertEquals(LoginTask.ERROR_NETWORK, outcome(LOGIN, "demo", "demo12"));
+		// Once restarted, the server judges passwords again.
+		server.start();
+		assertEquals(LoginTask.ERROR_INVALID_CREDENTIALS, outcome(LOGIN, "demo", "demo12"));
+		assertEquals(0, outcome(LOGIN, "demo", "demo123"));
+	}
+
+	@Test
 	public void splashOpensLoginWhichRejectsAWrongPasswordAndAdmitsTheUser() throws Exception {
+		// The splash, with login required, routes to the login screen.
+		LoginActivity login = openLoginScreen();
+		EditText username = (EditText) login.findViewById(R.id.login_activity_username_field);
+		EditText password = (EditText) login.findViewById(R.id.login_activity_password_field);
+		Button submit = (Button) login.findViewById(R.id.login_activity_submission_button);
+		username.setText("demo");
+		// With only the username filled, submit stays disabled; it enables once the password is
+		// non-empty too.
+		assertFalse(submit.isEnabled());
+		password.setText("demo12");
+		assertTrue(submit.isEnabled());
+		Screens.show(login, "login");
+		submit.performClick();
+		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), outcome(login));
+		// A rejected login clears the password field, which disables submit again.
+		assertEquals("", password.getText().toString());
+		assertFalse(submit.isEnabled());
+
+		// With the server stopped, the same request now yields the network-error message rather
+		// than the invalid-credentials one.
+		server.stop();
+		password.setText("demo123");
+		submit.performClick();
+		assertEquals(login.getString(R.string.login_activity_network_error_notification), outcome(login));
+		// Unlike a rejection, a network failure keeps the password, so submit stays enabled for a
+		// retry.
+		assertEquals("demo123", password.getText().toString());
+		assertTrue(submit.isEnabled());
+
+		// The password still holds "demo123", so a plain click after restarting succeeds, starts
+		// MainActivity and finishes the login screen.
+		server.start();
+		submit.performClick();
+		TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void submitIsEnabledOnlyWhileBothFieldsHoldText() throws Exception {
+		LoginActivity login = openLoginScreen();
+		EditText username = (EditText) login.findViewById(R.id.login_activity_username_field);
+		EditText password = (EditText) login.findViewById(R.id.login_activity_password_field);
+		Button submit = (Button) login.findViewById(R.id.login_activity_submission_button);
+		// Empty fields leave submit disabled, and so does a password alone.
+		assertFalse(submit.isEnabled());
+		password.setText("demo123");
+		assertFalse(submit.isEnabled());
+		username.setText("demo");
+		assertTrue(submit.isEnabled());
+		// Emptying either field disables it again, and refilling that field restores it.
+		username.setText("");
+		assertFalse(submit.isEnabled());
+		username.setText("demo");
+		assertTrue(submit.isEnabled());
+		password.setText("");
+		assertFalse(submit.isEnabled());
+		password.setText("demo123");
+		assertTrue(submit.isEnabled());
+	}
+
+	/**
+	 * Makes the loaded configuration require login, lets the splash route and returns the login
+	 * screen built from the intent the splash sent.
+	 */
+	private static LoginActivity openLoginScreen() throws Exception {
 		// The configuration, set up as the splash would, now requires login.
 		App.getInstance().createStartup(RuntimeEnvironment.getApplication());
 		// initialize loads the config; the private json field of that same config object is then
@@ -94,39 +186,8 @@
 		TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
 		// The login screen is built from the exact intent the splash sent, extras included.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		EditText username = (EditText) login.findViewById(R.id.login_activity_username_field);
-		EditText password = (EditText) login.findViewById(R.id.login_activity_password_field);
-		Button submit = (Button) login.findViewById(R.id.login_activity_submission_button);
-		username.setText("demo");
-		// With only the username filled, submit stays disabled; it enables once the password is
-		// non-empty too.
-		assertFalse(submit.isEnabled());
-		password.setText("demo12");
-		assertTrue(submit.isEnabled());
-		Screens.show(login, "login");
-		submit.performClick();
-		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), outcome(login));
-		// A rejected login clears the password field, which disables submit again.
-		assertEquals("", password.getText().toString());
-		assertFalse(submit.isEnabled());
-
-		// With the server stopped, the same request now yields the network-error message rather
-		// than the invalid-credentials one.
-		server.stop();
-		password.setText("demo123");
-		submit.performClick();
-		assertEquals(login.getString(R.string.login_activity_network_error_notification), outcome(login));
-
-		// The password still holds "demo123", so a plain click after restarting succeeds, starts
-		// MainActivity and finishes the login screen.
-		server.start();
-		submit.performClick();
-		TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
 	/** Waits for the outcome dialog, closes it with its button and returns its message. */
